Tapping an ad is handled by two separate branches of DispatchTask2, kinds 7 and 10, and each spells out the whole choice between the organisation card and the web link. Sharing a building and sharing a stop (kinds 2 and 18) likewise each build their own newline-joined text. A rule changed in one copy can easily be missed in the other, and users would then see ads or shared links behave differently from screen to screen. Each rule should exist once in this class, with every kind behaving exactly as it does today for its callers.

The ad branches worry me most. Kind 7 reads the ad's organisation, takes its id if there is one, and pushes an OrgCard. Without an id it looks at the ad's url, discards it unless it starts with https:// or http://, and opens what remains. Kind 10 does the same with its own set of numbered variables. The comment above kind 10 even says it is the same flow, so the duplication is known, but nothing holds the two copies together.

The share branches have the same trouble on a smaller scale. Kind 2 puts title, address and link into an array, drops the nulls, joins the rest with newlines and calls IntentLauncher.share. Kind 18 does this with the stop name and link. The separator, the null handling and the trailing argument 62 are all repeated, so a change to the layout of shared text has to be made in two places that sit far apart in a long switch.

The two ad kinds do differ, and those differences have to survive. Kind 7 launches an AdCoroutine on the view model's scope and navigates with navigator.push. Kind 10 launches an AdEventTracker on the repository's scope and navigates with adNavigator.invoke. So tracking and the act of navigating belong to the branch, while deciding where the ad leads is common to both. That is the line I want to cut along.

The obvious alternative is a single method that does everything and receives the navigation step as a callback. Kind 10 already holds a Callback3, but kind 7 has a NavBackStack, so I would have to wrap it in some adapter. I don't want to rest on Callback3 being something a lambda can implement, and the wrapper would add more indirection than it removes. Returning the card and letting each branch pass it on needs no assumption about either type.

So orgCardOf takes the ad and returns an OrgCard, or null when there is no organisation or the organisation has no id. Each branch then reads as one decision: if there is a card, hand it to this branch's navigator, otherwise open the link. The card is built from the same Long id and the same null second argument. I can drop the unboxing and reboxing through longValue, because the value is already a Long and the constructor receives an argument of the same type.

The link side goes into openWebLink, which does nothing for a null url, and isWebLink, which holds the prefix test. The present code sets url to null when neither prefix matches and then tests for null again. That is only a roundabout way of saying that one of the two prefixes must match. I keep the same StringMatch.startsWith calls with the same false argument, in the same order, so which links open does not shift at all.

For sharing, shareLines takes the context, the value that goes to share as its third argument, and the lines. I considered having it build the link as well, from a prefix and an id, but then it would need the api service and would know about buildings and stops. The b and s prefixes are the real difference between these kinds, and they read best beside the item they belong to. Only the joining and the hand-off are common.

Each of the four old branches also reads IntentLauncher.schemePattern into a local that nothing uses. I leave those reads out of the shared methods. In every one of these places the next thing that happens is a static call on IntentLauncher itself, so the class gets initialised at that point whether or not the field is read first. The local gives nothing to the result and would only puzzle the next reader of a shared method.

Take an ad whose organisation has id 42 and which also has a valid web link. Today kind 7 pushes an OrgCard with 42 and null and never looks at the link, and kind 10 passes an equal card to its callback. Afterwards orgCardOf returns that same card, the non-null check succeeds, and the link is again left alone. If the organisation is present but its id is null, both versions fall through to the link.

Now take an ad without an organisation whose url is the plain word market. At present neither prefix matches, url becomes null, and nothing opens. In the new form isWebLink returns false and openWebLink returns without calling openUrl. A null url also opens nothing in both forms, because the null test comes before the prefix test. That order matters, since I don't know how StringMatch treats a null string and should not start finding out here.

For sharing, a building with id 42, title Depot and no address gives the line Depot, a newline and whatever shareLink returns for b42, with null as the third argument. That holds before and after. With no details at all, the text is just the link. A stop with id 7 and a name gives the name and the link for s7, with the name passed again as third argument. If the stop name is null, only the link remains as text and the third argument is null too.

I pass the lines as a varargs parameter, which arrives as a String array, the same type listOfNotNull receives today. Both branches pass at least two lines, so the usual trap of a lone null being taken for the whole array does not come up. The title stands before the lines in the signature because varargs must be last. That makes the kind 18 call repeat stopName, and a short comment there explains why.

Nothing changes for the code that builds these actions. BuildingDetailsScreen creates kind 2 from the container, item, context and details, and StopScreenContent creates kind 18 from the container, stop, context and name. The slot casts and constructors keep their shape, and the new methods are private and static, so they depend only on what they are given. The class comment should say that these kinds share their rules, so that the next change goes to the right place.

A test should run kinds 7 and 10 over the same ads: one with an organisation id, one with an organisation lacking an id, one with only a web link, one with an unsupported link and one with neither. Both kinds must reach the same target each time, through their own navigator. For kinds 2 and 18 it should pin the exact joined text and the third argument, including a missing address and a missing stop name. Since IntentLauncher is called statically, such a test probably has to observe the started intents.

@@ -4,7 +4,9 @@
  * building or stop link, formatting a picked time, opening an ad target, requesting location
  * permission or storing a picked point. The typed constructor always sets kind 16, and the generic
  * one takes the kind and slots in order. Every handled branch returns UnitValue.INSTANCE, and an
- * unlisted kind throws IllegalStateException naming it.
+ * unlisted kind throws IllegalStateException naming it. Kinds 7 and 10 choose an ad's target by
+ * the same private methods, and kinds 2 and 18 lay out their shared text by the same one, so a
+ * change to either rule reaches both kinds.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -69,10 +71,9 @@
                 // The share link is built from the prefix b and the building id, e.g. id 42 gives
                 // shareLink("b42").
                 String link = takmynApiService.shareLink("b" + j);
-                GeoParser searchRepository = IntentLauncher.schemePattern;
-                // listOfNotNull drops a missing title or address, so the text is the remaining
-                // parts joined by newlines; with no details it is only the link.
-                IntentLauncher.share(context2, StringUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{details != null ? details.title : null, details != null ? details.address : null, link}), "\n", null, null, null, 62), null);
+                // A missing title or address is left out of the text; with no details it is only
+                // the link.
+                shareLines(context2, null, details != null ? details.title : null, details != null ? details.address : null, link);
                 return unitValue;
             case 3:
                 FormSubmitter formSubmitter = (FormSubmitter) this.first;
@@ -135,21 +136,11 @@
                 // The ad tracking coroutine is launched on the view model's scope first, so it
                 // starts whichever target follows.
                 CoroutineLauncher.launch(ScopeUtil.scopeOf(adViewModel), null, null, new AdCoroutine(adViewModel, ad, null, (byte) 0), 3);
-                AdOrg org = ad.org;
-                Long id = org != null ? org.id : null;
-                if (id != null) {
-                    navigator.push(new OrgCard(Long.valueOf(id.longValue()), null));
-                } else {
-                    String url = ad.url;
-                    if (url != null) {
-                        if (!StringMatch.startsWith(url, "https://", false) && !StringMatch.startsWith(url, "http://", false)) {
-                            url = null;
-                        }
-                        if (url != null) {
-                            GeoParser repository = IntentLauncher.schemePattern;
-                            IntentLauncher.openUrl(context3, url);
-                        }
-                    }
+                OrgCard orgCard = orgCardOf(ad);
+                if (orgCard != null) {
+                    navigator.push(orgCard);
+                } else {
+                    openWebLink(context3, ad.url);
                 }
                 return unitValue;
             case 9:
@@ -174,21 +165,11 @@
                 // This is the same flow as kind 7, but tracking runs on the repository's own scope
                 // and navigation goes through a callback instead of the back stack.
                 CoroutineLauncher.launch(adRepository.scope, null, null, new AdEventTracker(adRepository, adItem, null, (byte) 0), 3);
-                AdOrg org2 = adItem.org;
-                Long id2 = org2 != null ? org2.id : null;
-                if (id2 != null) {
-                    adNavigator.invoke(new OrgCard(Long.valueOf(id2.longValue()), null));
-                } else {
-                    String url2 = adItem.url;
-                    if (url2 != null) {
-                        if (!StringMatch.startsWith(url2, "https://", false) && !StringMatch.startsWith(url2, "http://", false)) {
-                            url2 = null;
-                        }
-                        if (url2 != null) {
-                            GeoParser repository2 = IntentLauncher.schemePattern;
-                            IntentLauncher.openUrl(context5, url2);
-                        }
-                    }
+                OrgCard orgCard2 = orgCardOf(adItem);
+                if (orgCard2 != null) {
+                    adNavigator.invoke(orgCard2);
+                } else {
+                    openWebLink(context5, adItem.url);
                 }
                 return unitValue;
             case 13:
@@ -278,16 +259,53 @@
                 Context context8 = (Context) this.third;
                 String stopName = (String) this.fourth;
                 TakmynApiService takmynApiService2 = container2.apiService;
-                // Stop links use the prefix s, e.g. id 7 gives shareLink("s7"), and the stop name
-                // is also passed as share's third argument.
-                String intentMessage = StringUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{stopName, takmynApiService2.shareLink("s" + stop.id)}), "\n", null, null, null, 62);
-                GeoParser repository4 = IntentLauncher.schemePattern;
-                IntentLauncher.share(context8, intentMessage, stopName);
+                // Stop links use the prefix s, e.g. id 7 gives shareLink("s7"). The stop name is
+                // given twice: as share's third argument and as the first line of the text.
+                shareLines(context8, stopName, stopName, takmynApiService2.shareLink("s" + stop.id));
                 return unitValue;
             default:
                 // Kinds not listed above, such as 0, 8, 11 and 12, end here.
                 throw new IllegalStateException("kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns the card of the organisation an ad leads to, or null when the ad has no
+     * organisation or the organisation has no id. The ad's link is used only in the null case.
+     */
+    private static OrgCard orgCardOf(AdItem ad) {
+        AdOrg org = ad.org;
+        Long id = org != null ? org.id : null;
+        if (id == null) {
+            return null;
+        }
+        return new OrgCard(id, null);
+    }
+
+    /**
+     * Opens an ad's own link. A missing link, or one that isWebLink turns down, opens nothing.
+     */
+    private static void openWebLink(Context context, String url) {
+        if (url != null && isWebLink(url)) {
+            IntentLauncher.openUrl(context, url);
+        }
+    }
+
+    /**
+     * Accepts only links that begin with https:// or http://, so a bare word or another scheme is
+     * turned down.
+     */
+    private static boolean isWebLink(String url) {
+        return StringMatch.startsWith(url, "https://", false) || StringMatch.startsWith(url, "http://", false);
+    }
+
+    /**
+     * Shares the given lines as one text, joined by newlines with null lines dropped. The title
+     * goes to share as its third argument and may be null.
+     */
+    private static void shareLines(Context context, String title, String... lines) {
+        String text = StringUtils.joinToString(ArrayUtils.listOfNotNull(lines), "\n", null, null, null, 62);
+        IntentLauncher.share(context, text, title);
     }
 
     /**
